A chart description knows whether its values are percentages, but nothing else about how they should read. Charts that are not percentages, such as counts or amounts, carry no unit at all, and every screen that shows values or the reference line has to work out the suffix on its own from the percentage flag. Charts should be able to carry an optional unit for non-percentage values, and offer one consistent way to turn a value or the reference line into display text. The unit has to survive being passed between screens. Existing charts without a unit must behave as they do now.

ChartData describes one chart: a name, a type, the x labels, the stack labels, the KPI series, pie slices, a reference line value in standardLine and the boolean isUnPercentage. The only thing it says about what the numbers mean is that boolean. From the rest of the program I know the fragments branch on chartData.isUnPercentage themselves, and the line chart also checks standardLine > 0 before drawing the reference line. So each screen decides on its own how a value should look, and for non-percentage charts there is no way to say what the number counts.

The gap has two parts. First, a chart that is not a percentage chart has no place to carry its unit, so a screen can only show a bare number. Second, the rule "percent sign when it is a percentage chart, otherwise nothing" is implied by the flag but lives in the callers, which is where it drifts. I want the data object to carry an optional unit and to be able to format a value itself.

I add a public String field called unit, next to isUnPercentage, in the same public-field style the class already uses. Null means no unit, which is what every chart built today gets, since the no-argument constructor leaves it unset. The unit only applies when isUnPercentage is true; for percentage charts the suffix stays a percent sign and the unit is ignored. I document that on the field so nobody expects "%" and a unit at the same time.

For formatting I add formatValue(float value, int decimals). It formats the number with String.format and Locale.US, then appends "%" when isUnPercentage is false, or the unit when isUnPercentage is true and unit is not null. Locale.US matters because on a device set to a locale with a comma decimal separator the default String.format would write "34,0", which is not what a chart axis elsewhere in the app would probably show. A negative decimals count would build an invalid format pattern, so I reject it with an IllegalArgumentException naming the bad value instead of letting a confusing format exception surface. I also add formatStandardLine(int decimals), which just formats standardLine the same way; the reference line is the one value the class owns directly, and giving it its own entry point keeps callers from reaching into the field and re-deriving the suffix. I do not add a suffix-only getter, because formatting the number and the suffix together is the thing callers actually need.

I considered an enum of value kinds replacing isUnPercentage, but that field is read directly by the fragments, and its name is part of what they compile against. Keeping the boolean and adding an orthogonal unit leaves every existing read and write working unchanged. Another option would be a single pre-built suffix string, but then the percentage case and the unit case could contradict each other; deriving the percent sign from the flag keeps one source of truth.

The class is Parcelable, and writeToParcel and the Parcel constructor must move fields in the same order. I write unit with writeString after the isUnPercentage byte and read it with readString after the readByte, so the existing fields keep their positions and the new one simply follows. Parcels here only carry the chart between in-process components, so nothing stored depends on the old layout. writeString and readString both handle null, so a chart without a unit round-trips as null. I also add unit to toString so debug output shows the full state, and I extend the header comment, which lists what the class describes, so it mentions the unit and the formatting.

Examples make the behaviour concrete. A chart built the way the API layer builds one today has isUnPercentage false and standardLine 34.0F; formatStandardLine(1) gives "34.0%", and formatValue(12.25f, 1) gives "12.3" followed by "%", since String.format rounds half up and 12.25 is exact in binary. That assumes percentage values are stored as whole percents rather than fractions, which the 34.0 reference line suggests but which still has to be checked against the series data. A chart with isUnPercentage true and unit "kg" formats 1250.0f with 0 decimals as "1250kg"; the same chart with unit left null gives "1250". Today none of this exists, so those callers would each have had to produce the text themselves, with no unit available at all.

Edge cases: decimals of 0 is allowed and drops the decimal point; negative decimals throws. A NaN value formats as "NaN" plus the suffix, which is what String.format gives and I do not special-case it. A unit containing a percent sign is appended as plain text, since it is concatenated rather than placed in the pattern, so it cannot break the format string. standardLine of 0, which the line chart treats as "no reference line", still formats as "0.0%" or similar; deciding whether to draw it stays with the caller.

A test should pin down the Parcel round trip with a unit set and with it null, checking that every other field, including isUnPercentage and standardLine, comes back intact after the new field. It should also cover formatValue for a percentage chart with a unit set, confirming the unit is ignored, a non-percentage chart with and without a unit, zero decimals, negative decimals throwing, and that the output uses a period as decimal separator even when the default locale uses a comma.

@@ -1,6 +1,8 @@
 /*
  * Describes one chart for display: its labels, the labels of stacked series, KPI values per
- * series, pie slices, a reference line value and a percentage flag. It implements Parcelable so it
+ * series, pie slices, a reference line value, a percentage flag and an optional unit for values that
+ * are not percentages. It can format a value or the reference line with the matching suffix. It
+ * implements Parcelable so it
  * can be passed between Android components. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, and Android uses CREATOR to rebuild instances.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartData implements Parcelable {
 
@@ -25,6 +28,12 @@
     public List<Float> pieDataList = new ArrayList<>();
     public float standardLine;
     public boolean isUnPercentage;//is not 百分比
+    /**
+     * Unit put after the values of a chart that is not a percentage chart, for example a weight or
+     * a count word. Null means the values are shown without a unit. It is ignored when the chart
+     * shows percentages, because those values always get a percent sign.
+     */
+    public String unit;
 
     /**
      * Required by Parcelable; it hands the work to the protected Parcel constructor.
@@ -46,6 +55,31 @@
 
     public static final String TYPE_PERSON = "person";
 
+    /**
+     * Formats a value of this chart with the given number of decimals, always using a period as
+     * decimal separator. A percentage chart gets a percent sign after the number; any other chart
+     * gets its unit, or nothing when no unit is set.
+     */
+    public String formatValue(float value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "%." + decimals + "f", value));
+        if (!isUnPercentage) {
+            text.append('%');
+        } else if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the reference line value of this chart the same way as formatValue.
+     */
+    public String formatStandardLine(int decimals) {
+        return formatValue(standardLine, decimals);
+    }
+
     @Override
     public String toString() {
         return "ChartData{" +
@@ -57,6 +91,7 @@
                 ", pieDataList=" + pieDataList +
                 ", standardLine=" + standardLine +
                 ", isUnPercentage=" + isUnPercentage +
+                ", unit='" + unit + '\'' +
                 '}';
     }
 
@@ -75,6 +110,7 @@
         dest.writeList(this.pieDataList);
         dest.writeFloat(this.standardLine);
         dest.writeByte(this.isUnPercentage ? (byte) 1 : (byte) 0);
+        dest.writeString(this.unit);
     }
 
     protected ChartData(Parcel in) {
@@ -89,5 +125,6 @@
         in.readList(this.pieDataList, Float.class.getClassLoader());
         this.standardLine = in.readFloat();
         this.isUnPercentage = in.readByte() != 0;
+        this.unit = in.readString();
     }
 }
